When the user starts a pull-down on a row, drags the header open and lets go, the list still treats the release as a tap on that row. The row's click, or a long press during a slow pull, fires on top of the refresh. A header pull should never activate a row.

In onTouchEvent the ACTION_DOWN always reaches super.onTouchEvent. While the header follows the finger, each ACTION_MOVE returns true before super is called, so the list never sees those moves. On release, the default branch starts the refresh or collapses the header, and then passes the ACTION_UP to super. From the list's point of view the gesture was a down followed by an up with nothing in between. So it probably completes its pending tap and clicks the row the finger first touched. For the same reason its long-press timer is never cancelled during a slow pull, and the row stays highlighted as pressed.

Take a density of 1.5, so mRefreshHeight is 90. The finger goes down on row 3 at rawY 500 and moves to 680. The delta of 180 adds 180 / 1.8 = 100px of header, which is above 90, and the hint switches to release. On release today, onRefresh fires and the ListView then probably performs a click on row 3. With the fix, super receives a single ACTION_CANCEL on that first consumed move. That clears the pressed state and the pending tap or long press, and the later ACTION_UP finds nothing to complete.

I could instead rewrite the final event into a cancel inside the default branch. That would only fix the click. The long press can fire in the middle of the drag, so the list has to be told as soon as the header takes the gesture. A boolean, mHeaderDragging, makes sure the cancel is sent once per gesture. It is cleared on ACTION_DOWN and in the default branch, where the gesture ends. I build the cancel with MotionEvent.obtain from the current event and recycle it afterwards, and I leave the caller's event untouched.

Edge cases: if a row took the down, super never saw it, and a cancel is harmless. If the user pushes the header back to 0 and keeps moving up, the moves go to super again. After the cancel, the list probably ignores the rest of that gesture instead of scrolling. That is acceptable, because the gesture began as a pull. The refresh and collapse rules, the hint texts and the return values stay the same. I also extend the comment about returning true to mention the cancel. A test should press a row with a click listener, drag past mRefreshHeight, release, and check that onRefresh fired while the row listener did not.

@@ -44,6 +44,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/** 本次手势是否已被头部拉动收走，收走后列表不再把它当成点击或长按 */
+	private boolean mHeaderDragging = false;
 	/**
 	 * -1 means the current gesture has no starting point yet.
 	 */
@@ -151,6 +153,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mHeaderDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves are handled as deltas from the previous event, not from the down position.
@@ -158,9 +161,17 @@
 			mLastY = ev.getRawY();
 			// The header follows the finger only while the first row is visible and the header is
 			// either already open or the finger is moving down. Returning true keeps the list from
-			// scrolling while this happens.
+			// scrolling while this happens, and the list is sent a cancel once per gesture so the
+			// row under the finger is neither clicked nor long-pressed.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				if (!mHeaderDragging) {
+					mHeaderDragging = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// For example, a 36px move adds 36 / 1.8 = 20px to the header.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? R.string.p1s_release_refresh
@@ -171,6 +182,7 @@
 		// Up, cancel and every other action end the gesture.
 		default:
 			mLastY = -1;
+			mHeaderDragging = false;
 			// If released past mRefreshHeight, the header stays open at its current height and
 			// shows the refreshing text until stopRefresh is called.
 			if (getHeaderHeight() > mRefreshHeight && !mPullRefreshing) {
